The login screen offers the phone numbers that have a portrait kept on the phone, but they come back in whatever order the file system lists the folder. That order is unspecified and can change between devices, so the account used last may sit anywhere in the list. The numbers should come back with the most recently used account first, and stay in a fixed order when two are equally recent. Logging in again with a number that already has a portrait should count as using it, without touching the picture itself.

Each kept portrait is a file in impay/portrait named after the phone number and holding the picture's Base64 text. `getFileNumByPath` returns `folder().list()` unchanged, or null when the folder is empty. `File.list()` makes no promise about order. On one device it may follow creation order, on another the directory hash, on another the name. The login screen shows this array as it is and picks `numberList[position]` for the portrait, so the user sees accounts in an order nobody chose.

The natural order for a login picker is most recent first. The file system already records a suitable value, the file's last-modified time, so no new stored data or format is needed. That matters because the file's contents are read back as Base64 by `getBitmapByPath`, and I do not want to put anything else into them.

The catch is `saveImg`. When the file exists and `replace` is false, it returns at once and never touches the file. The login path calls `saveImg(number, " ", false)` to register the number, so logging in again with a known account would leave its time as it was. Ordering by last-modified time would then put the account whose portrait was saved last at the top, not the one used last. So in that early-return branch I set the file's last-modified time to now and still return without writing. The picture stays as it is, which is what `replace` false promises, and the number moves to the front. When `replace` is true the file is rewritten through `FileOutputStream`, which updates the time by itself. Brand-new files get the current time when they are created.

In `getFileNumByPath` I read each file's `lastModified()` once into a map before sorting, rather than calling it inside the comparator. Calling it inside would hit the storage O(n log n) times. It could also break the comparator's contract if a file's time changed during the sort, for example because `saveImg` ran on another thread. Files are compared newest first, and equal times fall back to `String.compareTo` on the number. Equal times are not rare: FAT-formatted external storage records modification times to about two seconds, and `lastModified()` returns 0 when a file vanishes between listing and reading. The name tie-break keeps the order fixed for the same folder contents. I avoid `Long.compare` and lambdas because the file's style and the Android levels it targets suggest older Java. A plain anonymous `Comparator<String>` with an explicit comparison of the two longs is safe there.

I considered an alternative that would also work: an extra index file listing numbers in order of use. I am not taking it. It would be a second stored format that can drift out of step with the portrait files, and `deleteImg` and every writer would have to maintain it. The time on each file is already kept up to date by the system for writes, and deletion needs nothing extra.

`setLastModified` can return false on some storage. I ignore the result. In that case the number keeps its older time and the list is still a valid, fixed ordering, only less fresh. That is no worse than today. The null-or-empty contract of `getFileNumByPath` stays exactly as it is: null when `list()` gives null or an empty array. Callers that test for null keep working. The array's length and contents are unchanged; only their order differs.

As an example, take a folder with 13800000000 saved on Monday, 13900000000 saved on Tuesday, and 13700000000 created earlier but logged into again on Wednesday. Today, `getFileNumByPath` might return them in any order, say 13800000000, 13700000000, 13900000000. The Wednesday login also leaves 13700000000's time at its creation date, because `saveImg` returns without touching it. With the new lines, that login sets its time to Wednesday, and the result is 13700000000, 13900000000, 13800000000. As a second example, take two files written within the same two-second tick on FAT storage, 13911112222 and 13811112222. Today their order is whatever the directory gives. Afterwards they come back as 13811112222 then 13911112222, by the name tie-break.

Other behaviour I leave unchanged: `saveImg` with `replace` false still never overwrites the contents, `deleteImg` still just deletes, and `getBitmapByPath` reads the same bytes. Reading a portrait deliberately does not count as use, because the main menu reads it on every start. That would reorder the list merely because a screen was shown. The comments on the class, on `getFileNumByPath` and on `saveImg` need to mention the order and the touch, or they would mislead. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map` from java.util.

A test should check the order over three files with distinct last-modified times, and the name order for two files with equal times. It should also check that `saveImg` with `replace` false on an existing file leaves its bytes identical but moves that number to index 0. An empty folder must still give null.

@@ -13,10 +13,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The users' portraits kept on the phone: one file a phone number, holding the Base64 of the
- * picture, in the folder impay/portrait of the external storage.
+ * picture, in the folder impay/portrait of the external storage. The time a file was last
+ * modified tells when its number was last saved or used.
  */
 public class ToolsUtil {
 
@@ -26,16 +31,42 @@
 		return folder;
 	}
 
-	/** The phone numbers that have a portrait kept, or null where none is. */
+	/**
+	 * The phone numbers that have a portrait kept, the most recently saved or used first and
+	 * numbers used at the same time in their natural order, or null where none is.
+	 */
 	public static String[] getFileNumByPath() {
-		String[] names = folder().list();
-		return names == null || names.length == 0 ? null : names;
+		final File folder = folder();
+		String[] names = folder.list();
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String name : names) {
+			times.put(name, new File(folder, name).lastModified());
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return names;
 	}
 
-	/** Keeps the portrait's Base64 text under the number; with replace false an existing one stays. */
+	/**
+	 * Keeps the portrait's Base64 text under the number; with replace false an existing one stays,
+	 * but the number still counts as just used and comes first in getFileNumByPath.
+	 */
 	public static void saveImg(String number, String base64, boolean replace) {
 		File file = new File(folder(), number.trim());
 		if (file.exists() && !replace) {
+			file.setLastModified(System.currentTimeMillis());
 			return;
 		}
 		try {
